When the first page of icon packs is short enough to fit on screen, the grid cannot be scrolled, so the next pages are never requested. Users on large or tablet screens only ever see the first page. The screen should fetch more packs by itself until the grid fills or there are no pages left. A failed load must not be retried endlessly.

Today the only way to reach a later page is through onScrollStateChanged. It calls loadPage for the next page when nothing is loading, atBottom is true and the scroll state returns to SCROLL_STATE_IDLE. onScroll only records atBottom. Scroll state changes only happen when the user actually scrolls. If every item of the first page is already visible, the user cannot scroll, so the grid stays stuck on page 0 even when response.totalPage says more pages exist. Take a first page of 6 packs with totalPage 3 on a screen with room for 9 cells. Today the grid shows those 6 and never asks for page 1.

I want the grid to pull the next page on its own whenever all of its items are visible. The natural hook is onScroll. The grid probably calls it after every layout as well as during real scrolls, so it runs again once the new items are laid out. I move the existing "page 0 if nothing is loaded yet, else the next page if nowPage+1 is below totalPage" logic into a small helper. onScrollStateChanged keeps its behaviour exactly by calling that helper. Another option is to check the grid's last visible position from showPage. But right after notifyDataSetChanged the layout has probably not run yet, so that check would read stale positions. onScroll already receives the right numbers.

The risky part is looping. onScroll fires often, and after a failed request onErrorResponse sets loading back to false while the item count stays the same. A plain "all visible and not loading" check would hammer the server. So I remember the item count at which I last auto-loaded, in a field that starts at -1. I only auto-load again when totalItemCount differs from it. A successful page changes the count, which allows one more auto-load if the grid is still not full. A failure leaves the count unchanged, so nothing repeats until the user acts. onRefresh resets the field to -1, so a pull-to-refresh gets a fresh chance to fill the screen. I also require totalItemCount above 0. An empty grid during the initial load, or after a first-page error, then never triggers anything, and the error view's own retry and pull-to-refresh stay the only paths there. The !loading check keeps a request from being doubled while one is in flight.

Now the example again. Page 0 gives 6 items and the first onScroll after layout sees first 0, visible 6, total 6 against the stored -1. It records 6 and requests page 1. If page 1 adds 6 more, the total becomes 12 and only 9 are visible, so auto-loading stops and normal scrolling takes over. If page 1 fails, the count stays 6 and equals the stored value, so there is no retry loop. On the last page the helper's nowPage+1 < totalPage check does nothing, as before.

A test should cover three things: a short first page with more pages left triggers exactly one request for page 1; a failed auto-load is not repeated on later onScroll calls with the same count; and a refresh allows auto-loading again.

@@ -60,6 +60,8 @@
     private List<PreviewPage.PreviewItem> items=new ArrayList<>();
     private boolean loading=false;
     private boolean atBottom;
+    // Item count at which more pages were last fetched because every item was already visible.
+    private int autoFilledCount = -1;
 
     private LoadingTextDialog progressDialog;
     private DownloadManager downloader;
@@ -164,19 +166,14 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        autoFilledCount = -1;
         loadPage(0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!loading && atBottom && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (response==null) {
-                loadPage(0);
-            }else{
-                if (response.nowPage+1 < response.totalPage) {
-                    loadPage(response.nowPage+1);
-                }
-            }
+            loadNextPage();
         }
     }
 
@@ -184,6 +181,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         atBottom=firstVisibleItem+visibleItemCount==totalItemCount;
+        // A page that fits on screen leaves nothing to scroll, so ask for more right away,
+        // but only once per item count so a failed load is not retried in a loop.
+        if (!loading && totalItemCount > 0 && firstVisibleItem == 0
+                && visibleItemCount == totalItemCount && totalItemCount != autoFilledCount) {
+            autoFilledCount = totalItemCount;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (response==null) {
+            loadPage(0);
+        }else{
+            if (response.nowPage+1 < response.totalPage) {
+                loadPage(response.nowPage+1);
+            }
+        }
     }
 
     private void startDownload(final PreviewPage.PreviewItem entry) {
